Every local channel request goes out under the same shared tag, so a caller cannot single out its own city request from other business protobuf requests, for example to cancel it when the user switches city. Callers should be able to give their own tag, with today's tag kept as the default.

In onUidSuccess the helper builds the request through RequestBuilder and always calls setTag with the literal "Business_ProtobufRequest". That tag is probably what the request layer uses to group or cancel pending requests. Since other protobuf requests likely share it, the local channel request cannot be told apart. A caller that asks for one city and then switches to another has no way to target only the stale local channel request.

The helper already receives everything that varies per request through its constructor: the owner, the city code and the callback. The tag fits there too, as a final field next to them. I keep the three-argument constructor and have it delegate with a null tag, so existing callers build the same request they build today. The new four-argument constructor stores the tag, and onUidSuccess passes that field to setTag. I move the literal into a constant so the default still appears once by name. I do not add a setter, because every other input here is fixed at construction and read only when the uid arrives.

An empty or null tag falls back to the default, using the same StringUtils.isEmpty check the class already applies to the city code. This way a caller that forwards an optional tag never sends a request with a blank tag. The onUidError path sends no request, so the tag does not matter there and that path stays unchanged.

Take two examples. With the old constructor and city code "110100", the request is sent with tag "Business_ProtobufRequest", both now and after the change. With the new constructor and tag "local_channel_110100", the request is sent under "local_channel_110100" instead. Passing "" falls back to "Business_ProtobufRequest". A test should pin down these three cases, and that the command "2007", the URL and the converter stay as they are.

@@ -25,12 +25,24 @@
     final LocalChannelRequest owner;
     final String cityCode;
     final Callback callback;
+    final String requestTag;
+
+    private static final String DEFAULT_REQUEST_TAG = "Business_ProtobufRequest";
 
     /* package */GetLocalChannelHelper(LocalChannelRequest channelRequest, String cityCode,
                                         Callback callback) {
+        this(channelRequest, cityCode, callback, null);
+    }
+
+    /**
+     * @param requestTag tag set on the outgoing request; an empty tag falls back to the shared default
+     */
+    /* package */GetLocalChannelHelper(LocalChannelRequest channelRequest, String cityCode,
+                                        Callback callback, String requestTag) {
         owner = channelRequest;
         this.cityCode = cityCode;
         this.callback = callback;
+        this.requestTag = StringUtils.isEmpty(requestTag) ? DEFAULT_REQUEST_TAG : requestTag;
     }
 
     @Override
@@ -54,8 +66,7 @@
                 .setVersion("1.0")
                 .encrypt()
                 .enableCompress()
-                .setTag(
-                        "Business_ProtobufRequest")
+                .setTag(requestTag)
                 .setResultHandler(new LocalChannelConverter(callback))
                 .setUrl("http://api.readapp.example/kting/user")
                 .setRequestBody(articlerequest)
